The grade picker dialog gives callers no direct way to learn that the user picked a grade. Today they have to wait for dismissal and then read the selected grade. Because the close button leaves the selection unchanged, a caller cannot tell "closed without choosing" from "chose the grade that was already selected". Screens that should react only to a real pick, for example by reloading content, need a callback at the moment of the pick and a reliable way to ask afterwards whether the last showing ended in a pick. Closing the dialog must not trigger that callback.

The dialog starts from a list of grade groups and the current grade, and the constructor drops groups with no grades. In initViews it wires the close button to dismiss and builds a RecyclerView backed by GradeChooseAdapter. That adapter gets the current grade's id, or null, plus an OnGradeSelectedListener. When that listener fires, the dialog stores the grade in selectedGrade and dismisses. The class comment says plainly that callers read getSelectedGrade after dismissal, and that the close button dismisses without changing the selection.

That contract carries the whole gap. After dismissal a caller sees only a Grade, and two different user actions give the same Grade. Suppose the dialog opens with grade A as the current selection. If the user taps the close button, getSelectedGrade returns A. If the user taps A in the list, which the adapter probably allows since it only highlights by id, getSelectedGrade also returns A. Comparing against the old value does not help, because the two cases are indistinguishable. A caller that wants to refresh or log only on a real choice has no signal.

The fix belongs in this class because this class is the only one that knows why it dismissed. I add two things. The first is a small nested listener interface with a setter, called with the picked grade. The second is a private boolean, gradeChosen, exposed through isGradeChosen, so callers that prefer to keep reading state after dismissal can still tell a pick from a close. Both rest on the same event, the adapter's onGradeSelected, and the close button path stays untouched, so it never sets the flag or calls the listener.

I considered an alternative that the code itself points to. Callers could attach a plain Dialog dismiss listener and compare selectedGrade before and after. That fails for exactly the same-grade case above. It also mixes in dismissals that come from other sources, such as the back key, since only outside touches are disabled in onCreate. A dedicated callback is unambiguous. I also considered passing the listener through the constructor. That would widen the signature or add an overload that every caller has to think about. A setter keeps the existing three-argument constructor working unchanged and lets the listener be optional.

The order inside onGradeSelected matters. I store the grade, set gradeChosen to true, dismiss, and only then notify. The dialog is then already going away when the caller reacts, so a caller that opens another screen or dialog from the callback does not stack it on top of this one. Any state the caller reads during the callback is also consistent: getSelectedGrade returns the new grade and isGradeChosen returns true. The listener is null-checked because it is optional, and passing null to the setter stops notifications.

A Dialog instance can be shown more than once. onCreate runs only on the first show, so resetting the flag there would be wrong. I override show() instead, clear gradeChosen, and then call super.show(). Without that reset, a dialog reused after an earlier pick would report isGradeChosen as true after a later close, which is the very confusion this change is meant to remove. selectedGrade is deliberately not reset: it keeps its meaning as the currently selected grade, and the adapter is built from it.

Take three examples with the new lines. If the dialog opens with grade A and the user closes it, the listener is not called, isGradeChosen returns false, and getSelectedGrade returns A, exactly as today. If the dialog opens with A and the user taps grade B, selectedGrade becomes B, gradeChosen becomes true, the dialog dismisses, and the listener receives B. If the user taps A again, the listener receives A and isGradeChosen is true. Today that case cannot be told apart from a close.

Nothing existing changes for current callers. getSelectedGrade, the public fields, the constructor and initViews keep their signatures and results. The new show override only resets a private flag before delegating. The dismissal behaviour, the window attributes and the rule that outside touches do not cancel all stay as they are. The class comment currently describes reading getSelectedGrade after dismissal as the only way to get the result, so I rewrite it to mention the listener and isGradeChosen, and to state that the close button calls neither.

A test should pin down several things. Simulating the adapter's selection callback should set isGradeChosen to true and call the listener once with the same Grade instance. Clicking the view with id right_close_iv should leave isGradeChosen false and never call the listener. Showing the dialog again after a pick should reset isGradeChosen to false. It is also worth checking that selecting the grade that was already current still counts as a choice, and that a null listener causes no failure on pick.

One edge case remains. The adapter receives a null id when selectedGrade starts out null, and it probably just highlights nothing. That path is untouched, and a pick from that state works the same way: selectedGrade goes from null to the picked grade, and the listener fires.

@@ -2,9 +2,11 @@
  * Full-width, bottom-anchored dialog that lists grade groups so the user can pick one grade. The
  * constructor keeps only groups that have grades. onCreate sets the layout and window attributes,
  * then initViews wires the close button and a RecyclerView backed by GradeChooseAdapter, which
- * receives the current grade's id. Picking a grade stores it and dismisses the dialog, so callers
- * read getSelectedGrade after dismissal. The close button dismisses without changing the
- * selection.
+ * receives the current grade's id. Picking a grade stores it, marks the showing as ended by a
+ * pick, dismisses the dialog and then notifies the listener set through setOnGradeChosenListener,
+ * if any. Callers may instead read getSelectedGrade after dismissal and use isGradeChosen to tell
+ * a pick from a close. The close button dismisses without changing the selection and without
+ * calling the listener.
  */
 package com.xiao.peiyou.control.user.grade;
 
@@ -35,6 +37,16 @@
      */
     public Grade selectedGrade;
 
+    /**
+     * Called after the user picks a grade; may be null.
+     */
+    private OnGradeChosenListener onGradeChosenListener;
+
+    /**
+     * Whether the current or last showing ended with a pick rather than the close button.
+     */
+    private boolean gradeChosen;
+
     public CommonGradeChooseDialog(Context context, List<GradeGroupBean> dataList, Grade selectedGrade) {
         super(context, R.style.dialog_common_grade_select);
         this.groups = new ArrayList<>();
@@ -46,6 +58,21 @@
             }
         }
         this.selectedGrade = selectedGrade;
+    }
+
+    /**
+     * Receives the grade the user picked in this dialog.
+     */
+    public interface OnGradeChosenListener {
+        void onGradeChosen(Grade grade);
+    }
+
+    /**
+     * Sets the listener told about a pick; pass null to stop notifications. The close button
+     * never calls it.
+     */
+    public void setOnGradeChosenListener(OnGradeChosenListener listener) {
+        this.onGradeChosenListener = listener;
     }
 
     /**
@@ -65,7 +92,11 @@
             @Override
             public void onGradeSelected(Grade grade) {
                 CommonGradeChooseDialog.this.selectedGrade = grade;
+                CommonGradeChooseDialog.this.gradeChosen = true;
                 CommonGradeChooseDialog.this.dismiss();
+                if (CommonGradeChooseDialog.this.onGradeChosenListener != null) {
+                    CommonGradeChooseDialog.this.onGradeChosenListener.onGradeChosen(grade);
+                }
             }
         }));
     }
@@ -89,7 +120,22 @@
         initViews();
     }
 
+    @Override
+    public void show() {
+        // A new showing starts without a pick, so isGradeChosen reflects only this showing.
+        this.gradeChosen = false;
+        super.show();
+    }
+
     public Grade getSelectedGrade() {
         return selectedGrade;
     }
+
+    /**
+     * Whether the user picked a grade during the current or last showing, as opposed to closing
+     * the dialog.
+     */
+    public boolean isGradeChosen() {
+        return gradeChosen;
+    }
 }
